Sessions opened through AuthenticationServices always report the machine that runs our own code as the client host. When a web tier or gateway signs a user in on behalf of someone at another machine, the server is told about the gateway, and the caller has no way to say otherwise. Callers that know the real client should be able to state its host whenever they open a session, whether by password, trusted or external login, ticket or bearer token. If they have no host to give, this machine's name should be used. Existing calls must behave exactly as they do today.

Every method here that logs a user in, or turns a ticket or a bearer token into a session, does the same thing before it calls the bean: it asks HostnameUtils.getHostname() for a name and places that name in the argument array as the last element. The comment in login says it outright: the name comes from the machine running this code, not from any end client. For a desktop tool or a batch job the two are the same machine, so the value is right. For a server that signs users in on their behalf it describes the wrong machine.

The cause is that the host is a local variable inside each method. The bean side already accepts it as an argument, since login is documented there as taking name, password and remoteHost. So nothing is missing in the protocol. What is missing is a way for a caller of this class to fill that argument, and this class is the place where the value gets fixed.

Seven methods share the limitation: login, loginPreAuthorizedUser, loginFQSAuthorizedUser, loginRemoteUser, loginUsingExternalAuthentication, getSecuritySession and getSecuritySessionFromBearerToken. The three password-less ones probably matter most, because single sign-on usually ends in a web tier that knows the browser's address and then has to drop it. I want all seven to gain the ability together; if only some did, the choice of login route would decide whether the client host can be reported.

The shape I choose is a second form of each method with one more trailing String, remoteHost. The session lookup in this class already has a variant that takes the client host as its last argument, so this follows a convention callers know. The existing forms stay and hand over to the new ones, so the bean call is written once per operation and the two forms cannot drift apart.

I consider two alternatives and reject both. A setter for the client host on the service would be wrong, because getInstance hands out one shared object and concurrent logins would overwrite each other's value. A thread-local would avoid that collision, but it hides an input that belongs in the call, and a pooled thread could carry a stale host into the next login. A plain argument has neither problem.

The next question is what an absent host means. A web caller may well end up with null or an empty string when the address cannot be determined. I let null and blank text mean "use this machine's name", in one small private helper, resolveClientHost. The server then receives a real name in those cases, as it does at present, and I do not introduce a null host into seven bean calls that never carry one now.

That rule also gives the old forms a simple body: they pass null and the helper supplies the local name. I prefer this to calling HostnameUtils.getHostname() in each old form, because the order of events stays as it is: the entry marker is traced first, then the host name is resolved, then the bean is called. There is still exactly one entry marker per call, since the old form traces nothing itself.

Concretely, suppose the code runs on a machine named app01. At present login("tsuper", "pw") sends tsuper, pw and app01, and there is no way to have a different third value. With the new form, login("tsuper", "pw") still sends those three values, while login("tsuper", "pw", "10.1.2.3") sends tsuper, pw and 10.1.2.3. For the password-less route, loginPreAuthorizedUser("tsuper") sends tsuper and app01 as before, and loginPreAuthorizedUser("tsuper", "  ") sends the same pair, because a blank host falls back.

A host that is not blank goes through untouched. I do not trim, lower-case or resolve it, because the same text may later be compared with the client host given to a session lookup, and a silent rewrite here could make two equal inputs differ. Whether the server compares them at all, and whether it accepts an address as readily as a name, still has to be checked before a web caller starts to pass addresses.

The lookup deserves a word because it treats null differently. Its ip argument is handed on as it is, so null stays null there, whereas null means the local name when a session is opened. Changing the lookup would alter what present callers get, so I leave its behaviour alone and state the difference in its parameter description. Anyone using both side by side would otherwise expect one rule.

loginUsingExternalAuthentication is deprecated, and I hesitate before giving a deprecated operation a new form. It reports the same wrong host as the others, though, and code that still depends on it cannot necessarily move away soon. I therefore include it and mark the new form deprecated as well, so that it does not look like a fresh recommendation.

Compatibility is straightforward. Each new form differs from the old one in its number of parameters, so no existing call becomes ambiguous, and passing null from the old form resolves to a single candidate. Code that logs in with just a name and a password, as the security control class does, compiles and behaves as before. The bean method names are resolved from the same constants, each route keeps its local or remote interface, and the argument arrays keep their length and order. The helper declares BaseTeamsException, which every method that calls it declares too.

The class description should also explain the two forms, since a reader who meets login twice needs to know which to pick. The guidance is short: use the longer form when acting for a client elsewhere, the shorter one when this machine is the client. I also want it said that the value is reported as the caller gives it, so the caller is responsible for its being right.

The present tests already call each short form and expect the session the bean returns, and those should pass as they stand. New ones should capture the argument array and pin down three things for every one of the seven operations: an explicit host arrives as the last element unchanged, null and blank both yield the local host name, and the short form sends the same array as the long form given null. One more check is worth having for the password-less routes, that the long form still goes through the local interface.

@@ -17,6 +17,13 @@
 /**
  *
  * Authenticates user to system.
+ *
+ * <p>The methods that log a user in, or that turn a ticket or a bearer token into a session, tell
+ * the server which host the client is on. Each of them has two forms. The short form reports the
+ * machine running this code and suits programs that are themselves the client. The form with a
+ * trailing <code>remoteHost</code> argument is for code that acts for a client on another machine,
+ * such as a web tier. The host is reported as the caller gives it, so the caller is responsible for
+ * its being right.</p>
  */
 @SuppressWarnings("rawtypes")
 public class AuthenticationServices extends BaseServices
@@ -65,6 +72,25 @@
   private static final String LOGOUT_IGNORE_ERROR_METHOD = "logoutUser";
   private static final String REQUEST_TICKET_FOR_OTDS_RESOURCE = "requestTicketForOtdsResource";
   private static final String GET_SECURITY_SESSION_FROM_BEARER_TOKEN = "getSecuritySessionFromBearerToken";
+
+  /**
+   * Decides which client host is sent to the server when a session is opened.
+   *
+   * A host that is given is used unchanged: it is neither trimmed nor resolved, so that the server
+   * sees the same text the caller uses elsewhere.
+   *
+   * @param remoteHost host of the client as stated by the caller, may be null or blank
+   * @return the given host, or the name of the machine running this code if none was given
+   * @throws BaseTeamsException failure
+   */
+  private static String resolveClientHost(String remoteHost) throws BaseTeamsException
+  {
+    if (remoteHost == null || remoteHost.trim().isEmpty())
+    {
+      return HostnameUtils.getHostname();
+    }
+    return remoteHost;
+  }
   
   /**
    * This method is used to create an OTMM Session
@@ -77,10 +103,26 @@
   public SecuritySession login(String loginName, String pwd)
     throws BaseTeamsException
   {
+    // Without a stated host, the name of the machine running this code is sent, not that of any end
+    // client.
+    return login(loginName, pwd, null);
+  }
+
+  /**
+   * This method is used to create a session for a user whose client is on another machine.
+   *
+   * @param loginName the asset account or name of the asset user
+   * @param pwd the password hash or the password in plain text
+   * @param remoteHost host name or address of the client; if null or blank, the name of the machine
+   *        running this code is used
+   * @return a session object that represents a user
+   * @throws BaseTeamsException
+   */
+  public SecuritySession login(String loginName, String pwd, String remoteHost)
+    throws BaseTeamsException
+  {
     log.trace(">>login");
-    // The host name comes from the machine running this code, not from any end client, and is sent
-    // as the remoteHost argument.
-    String clientHost = HostnameUtils.getHostname();
+    String clientHost = resolveClientHost(remoteHost);
     // Element order must match the bean signature login(name, pwd, remoteHost).
     Object[] params = new Object[] { loginName, pwd, clientHost }; 
     SecuritySession session = (SecuritySession)super.executeEjbMethod(LOGIN_METHOD, params);
@@ -105,7 +147,9 @@
    * @param sessionId
    * @param pid  UserIdentifier
    * @param pw String password hash
-   * @param ip String client host
+   * @param ip String client host, handed on as given. Null stays null here, unlike the remoteHost
+   *        argument of the methods that open a session, where null means the machine running this
+   *        code.
    * @return SecuritySession
    * @throws BaseTeamsException
    */
@@ -164,8 +208,25 @@
      */
     public SecuritySession loginPreAuthorizedUser(String loginName) throws BaseTeamsException
     {
-    	log.trace(">>loginPreAuthorizedUser");
-      String clientHost = HostnameUtils.getHostname();
+      return loginPreAuthorizedUser(loginName, null);
+    }
+
+    /**
+     * Logs in a pre-authorized user whose client is on another machine.  As with the form that
+     * takes only a name, the user has already been authenticated by a trusted system, and no
+     * password is sent.  This shall be used when single sign on ends in a tier that knows the
+     * host the user came from.
+     * @param loginName name of user to be authorized | item key
+     * @param remoteHost host name or address of the client; if null or blank, the name of the
+     *        machine running this code is used
+     * @return SecuritySession Identity of user
+     * @throws BaseTeamsException
+     */
+    public SecuritySession loginPreAuthorizedUser(String loginName, String remoteHost)
+      throws BaseTeamsException
+    {
+      log.trace(">>loginPreAuthorizedUser");
+      String clientHost = resolveClientHost(remoteHost);
       Object[] params = new Object[] { loginName, clientHost}; 
       // Goes through the local interface because password-less logins are not declared on the
       // remote one.
@@ -183,8 +244,24 @@
      */
     public SecuritySession loginFQSAuthorizedUser(String loginName) throws BaseTeamsException
     {
+      return loginFQSAuthorizedUser(loginName, null);
+    }
+
+    /**
+     * Logs in a pre-authorized user whose client is on another machine.  As with the form that
+     * takes only a name, the call originates from an authentication system that has already
+     * authenticated the user.
+     * @param loginName name of user to be authorized | item key
+     * @param remoteHost host name or address of the client; if null or blank, the name of the
+     *        machine running this code is used
+     * @return SecuritySession Identity of user
+     * @throws BaseTeamsException
+     */
+    public SecuritySession loginFQSAuthorizedUser(String loginName, String remoteHost)
+      throws BaseTeamsException
+    {
       log.trace(">>loginFQSAuthorizedUser");
-      String clientHost = HostnameUtils.getHostname();
+      String clientHost = resolveClientHost(remoteHost);
       Object[] params = new Object[] { loginName, clientHost}; 
       // Local interface only; no password is sent.
       SecuritySession session = (SecuritySession)super.executeLocalEjbMethod(LOGIN_FQS_AUTHORIZED_USER_METHOD, params);
@@ -203,8 +280,24 @@
      */
      public SecuritySession loginRemoteUser(String loginName) throws BaseTeamsException
      {
+       return loginRemoteUser(loginName, null);
+     }
+
+    /**
+     * Logs in a remote user whose client is on another machine.  As with the form that takes only
+     * a name, the user has already been authenticated by a trusted system.  This shall be used
+     * when application wide single sign on ends in a tier that knows the host the user came from.
+     * @param loginName name of user to be authorized | item key
+     * @param remoteHost host name or address of the client; if null or blank, the name of the
+     *        machine running this code is used
+     * @return SecuritySession Identity of user
+     * @throws BaseTeamsException
+     */
+     public SecuritySession loginRemoteUser(String loginName, String remoteHost)
+       throws BaseTeamsException
+     {
        log.trace(">>loginRemoteUser");
-       String clientHost = HostnameUtils.getHostname();
+       String clientHost = resolveClientHost(remoteHost);
        Object[] params = new Object[] { loginName, clientHost}; 
        // Local interface only; the caller must already have authenticated the user.
        SecuritySession session = (SecuritySession)super.executeLocalEjbMethod(LOGIN_REMOTE_USER_METHOD, params);
@@ -224,8 +317,27 @@
   @Deprecated
   public SecuritySession loginUsingExternalAuthentication(String loginName, String pwd) throws BaseTeamsException
   {
+    return loginUsingExternalAuthentication(loginName, pwd, null);
+  }
+
+  /**
+   * This method is used to allow for external authentication methods when the client is on another
+   * machine. It has the same requirements as the form without a host, and is deprecated like it; it
+   * exists so that code still using external authentication can report the right client.
+   *
+   * @param loginName the user login name
+   * @param pwd the users password
+   * @param remoteHost host name or address of the client; if null or blank, the name of the machine
+   *        running this code is used
+   * @return a session object that represents a user
+   * @throws BaseTeamsException
+   */
+  @Deprecated
+  public SecuritySession loginUsingExternalAuthentication(String loginName, String pwd, String remoteHost)
+    throws BaseTeamsException
+  {
     log.trace(">>loginUsingExternalAuthentication");
-    String clientHost = HostnameUtils.getHostname();
+    String clientHost = resolveClientHost(remoteHost);
     Object[] params = new Object[] { loginName, pwd, clientHost }; 
     // Remote call; whether it succeeds depends on the ExternalValidator configured on the server,
     // and the default one rejects everything.
@@ -312,8 +424,24 @@
    */
   public SecuritySession getSecuritySession(String otmmSpecificOTDSTicket)throws BaseTeamsException
   {
+    return getSecuritySession(otmmSpecificOTDSTicket, null);
+  }
+
+  /**
+   * Looks up a session from a server-specific ticket that was presented by a client on another
+   * machine.
+   *
+   * @param otmmSpecificOTDSTicket the server-specific ticket
+   * @param remoteHost host name or address of the client; if null or blank, the name of the machine
+   *        running this code is used
+   * @return SecuritySession the session for the ticket
+   * @throws BaseTeamsException failure
+   */
+  public SecuritySession getSecuritySession(String otmmSpecificOTDSTicket, String remoteHost)
+    throws BaseTeamsException
+  {
     log.trace(">>getSecuritySession");
-    String clientHost = HostnameUtils.getHostname();
+    String clientHost = resolveClientHost(remoteHost);
     Object[] params = new Object[] { otmmSpecificOTDSTicket, clientHost }; 
     SecuritySession securitysession = (SecuritySession)super.executeEjbMethod(GET_SECURITY_SESSION, params);
     log.trace("<<getSecuritySession");
@@ -412,8 +540,23 @@
    * Builds a session from a bearer token, sending this machine's host name as the client host.
    */
   public SecuritySession getSecuritySessionFromBearerToken(String bearerToken)throws BaseTeamsException {
+    return getSecuritySessionFromBearerToken(bearerToken, null);
+  }
+
+  /**
+   * Builds a session from a bearer token that was presented by a client on another machine.
+   *
+   * @param bearerToken the bearer token
+   * @param remoteHost host name or address of the client; if null or blank, the name of the machine
+   *        running this code is used
+   * @return SecuritySession the session for the token
+   * @throws BaseTeamsException failure
+   */
+  public SecuritySession getSecuritySessionFromBearerToken(String bearerToken, String remoteHost)
+    throws BaseTeamsException
+  {
     log.trace(">>getSecuritySessionFromBearerToken");
-    String clientHost = HostnameUtils.getHostname();
+    String clientHost = resolveClientHost(remoteHost);
     Object[] params = new Object[] { bearerToken, clientHost }; 
     SecuritySession securitysession = (SecuritySession)super.executeEjbMethod(GET_SECURITY_SESSION_FROM_BEARER_TOKEN, params);
     log.trace("<<getSecuritySessionFromBearerToken");
